The test host can only pause and resume the main screen, and only when the screen came from `Host.main()`. After `Host.launch()` the shared controller is never set. It is either empty or still holds an earlier test's screen, so `Host.resume()` fails or drives the wrong activity. Tests that need the screen stopped and restarted chain the lifecycle calls by hand. Nothing covers turning the device, Android ending the app while it is away, pressing back, or following a screen to the next one it opens. The host should cover these user moves too.

The host does two jobs. It brings the app up, either through the launcher with `launch()` or straight to the main screen with `main()`. It also acts for the user once the screen is there. Both jobs share one static field, `controller`, which holds the `ActivityController<MasterActivity>` that Android would drive. `main()` assigns it, and `resume()` uses it to pause and resume the screen. `launch()` never touches it. It builds the master screen from the splash's next started activity, calls `setup().get()` on the spot and throws the controller away.

That gap is the first thing to close. The field is static, so under one test JVM it keeps whatever the last `main()` call left there. Take a test that calls `Host.launch()` and then `Host.resume()`. If no earlier test ran `main()`, `controller` is null and `resume()` throws a NullPointerException. If one did, `resume()` pauses and resumes that older, unrelated activity, while the test goes on checking the master it was given. Neither result shows a real bug in the app. With `launch()` assigning `controller` from the same builder it already uses and returning `controller.get()`, the activity returned and the activity driven are the same object, whichever path started the app.

I keep the launch path itself as it is. The master screen is still built from `shadowOf(splash).getNextStartedActivity()`, and the host still idles before returning. I do not add an assertion that the splash really started something. If the splash starts the main screen only after a delay, that intent may be null today. `buildActivity` then falls back to a plain intent and the start test still passes. An assertion there could turn that quiet case into a failure the task does not ask for.

The second gap is that `resume()` is the only lifecycle move the host offers, and it is a shallow one: `pause().resume()`. That is what happens when a dialog or the notification shade covers the screen for a moment. Going to the home screen and coming back also stops and restarts the activity, and code in `onStop` or `onStart` only runs on that path. At least one test already needs it and writes `Host.controller.pause().stop().restart().start().resume()` out in full. I want a named move that does exactly that, idles the looper as the other moves do, and returns the activity. The existing hand-written chain keeps working, because `controller` stays a package-visible static field under the same name.

Turning the device is the move that most often breaks screens. Android saves the instance state, destroys the activity and creates a new one from that state. Any field that `onSaveInstanceState` does not carry is lost, and any view reference a test kept points at a dead activity. Robolectric's `recreate()` on the controller does this save, destroy and re-create cycle and swaps the new activity into the same controller. Say a test holds activity A from `main()`. Under the new move, `controller.get()` returns a new activity B afterwards and A has been destroyed. The move returns B, so a test can write `master = Host.rotate();` and keep using the right object. I assign the result of `recreate()` back to `controller` even though it returns the same controller. That makes the contract plain to a reader.

A third, harsher case is Android ending the app while the user is away, then bringing the screen back from the recent apps. Only the saved bundle and the original intent survive. Robolectric has no single call for this. The host does it in steps. It takes the current activity's intent, then pauses the activity, saves its state into a fresh `Bundle`, stops it and destroys it. Then it builds a new `MasterActivity` controller from that intent and drives it through `create(state)`, `start()`, `restoreInstanceState(state)`, `postCreate(state)`, `resume()` and `visible()`. That is the order Android uses when it restores, and it matches what `setup()` does, plus the bundle. The new controller replaces the old one in the field. One honest limit goes into the doc comment: static fields survive here, because the test still runs in one process. So this move checks saved state, not every effect of a killed process.

Next comes the back key. A test presses it through `onBackPressed()` on the current activity and idles. If the activity is now finishing, Android would go on to pause, stop and destroy it, and the host should do the same so `onDestroy` runs. If it is not finishing, the app consumed the key, for example to close a panel, and nothing more happens. The move returns whether the screen closed, which is the fact a test would assert. The teardown part is also useful by itself, as the user leaving the screen for good, so I give it its own small move and have the back move call it.

The last gap is following a screen to the next one. `launch()` already does this once, by hand, from the splash to the master screen. A picture or caption screen opened from the main screen would need the same steps in each test. I add a generic move that takes the activity that did the starting and the class expected next. It reads the next started activity from the shadow and asserts that there is one, with a message naming the starting screen. It asserts that the intent has a component and that the component is of the expected class. Only then does it build the activity with `setup()`, idle, and return it. An implicit intent, such as one for the camera or a share sheet, has no component. The explicit check gives a clear failure there instead of a NullPointerException.

I considered turning `resume()` into the full stop and restart. That would change what existing caption tests exercise, and a pause-only return is a real case of its own. So `resume()` keeps its body. Only its comment gets sharper, so the two moves can be told apart.

I also considered giving each move an argument for the activity, in place of the shared field. Callers already reach for `Host.controller` directly, and `resume()` takes no argument. A second way to address the screen would split the host's state. Keeping one field, now set on both entry paths, keeps every move consistent.

Nothing existing changes signature. `launch()` still returns a `MasterActivity` and still throws `Exception`. `main()`, `resume()`, `find`, `click`, `idle` and `await` keep their bodies. The new moves use only Robolectric's controller API, which the file already uses, plus `Bundle`, `Intent` and `org.junit.Assert` as already imported or referenced. No new import is needed.

A test for these moves should check three things. After `launch()`, `Host.controller.get()` is the returned master. After `rotate()` and `restore()`, the returned activity differs from the old one, and the old one reports it is destroyed. After `back()` on a screen that finishes, the answer is true and the screen is destroyed.

@@ -39,15 +39,28 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The launcher starts SplashActivity; the services it starts run, then the screen it opens. */
+    /**
+     * The launcher starts SplashActivity; the services it starts run, then the screen it opens, which the host keeps
+     * driving as it does after main().
+     */
     static MasterActivity launch() throws Exception {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         runStartedServices();
-        MasterActivity master = Robolectric.buildActivity(MasterActivity.class, shadowOf(splash).getNextStartedActivity())
-                .setup().get();
-        idle();
-        return master;
+        controller = Robolectric.buildActivity(MasterActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        idle();
+        return controller.get();
+    }
+
+    /** The screen that an activity started, built as Android shows it next; it must be of the given class. */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        org.junit.Assert.assertNotNull("the started intent names no screen", intent.getComponent());
+        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        T next = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return next;
     }
 
     /** The main screen once the default category is unpacked, without the long-running services. */
@@ -58,12 +71,45 @@
         return controller.get();
     }
 
+    /** Android's handle on the main screen, set by launch() and main(); the moves below drive it. */
     static ActivityController<MasterActivity> controller;
 
-    /** The user leaves the main screen and comes back. */
+    /** The user leaves the main screen for a moment, as a dialog or the notification shade covers it, and comes back. */
     static void resume() {
         controller.pause().resume();
         idle();
+    }
+
+    /** The user goes to the home screen and comes back: the main screen is stopped, not only paused. */
+    static MasterActivity background() {
+        controller.pause().stop().restart().start().resume();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * The user turns the device: Android saves the main screen's state, destroys it and makes a new one from that
+     * state. A test goes on with the returned activity; the old one is gone.
+     */
+    static MasterActivity rotate() {
+        controller = controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Android ends the app while the user is away and brings the main screen back from its saved state and its
+     * intent, as when the user returns from the recent apps. Static fields stay, as the test runs in one process.
+     */
+    static MasterActivity restore() {
+        Bundle state = new Bundle();
+        Intent intent = controller.get().getIntent();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        idle();
+        controller = Robolectric.buildActivity(MasterActivity.class, intent).create(state).start()
+                .restoreInstanceState(state).postCreate(state).resume().visible();
+        idle();
+        return controller.get();
     }
 
     /** Robolectric records a started service without running it: that is the host's part. */
@@ -162,6 +208,24 @@
         idle();
     }
 
+    /** The user presses back on the main screen; true when that closes it, which Android then destroys. */
+    static boolean back() {
+        MasterActivity master = controller.get();
+        master.onBackPressed();
+        idle();
+        if (!master.isFinishing()) {
+            return false;
+        }
+        close();
+        return true;
+    }
+
+    /** The user leaves the main screen for good: Android pauses, stops and destroys it. */
+    static void close() {
+        controller.pause().stop().destroy();
+        idle();
+    }
+
     /** A remote folder with one category of pictures, copied from the default one in the assets. */
     public static File remote(String category, int pictures) throws Exception {
         File root = Files.createTempDirectory("remote").toFile();
